The user search popup does its heaviest row work at the worst moments. If the first results arrive while the popup is still sliding in, the whole list is filled during the animation and frames can drop. Each new search then discards most of the rows on screen and inflates them again, although the new results use the same layouts. Opening the popup should stay smooth, and a new search should reuse the rows already built. Which users appear, their order and paging must stay the same. First results may wait until the popup has finished opening.

Two moments matter for this popup: the slide-in when it opens, and the replacement of the list when a new search comes back. Both run on the main thread and both end in row creation, which is the expensive part of a list like this. Appending a later page is cheaper, because addData only announces the inserted range and rows are built as they scroll into view.

The opening problem comes from the order of work. onCreate calls setObserver and then immediately calls getAtList, so the request is under way before the popup has finished showing. The observer hands each delivery straight to findAdapter. If the response is quick, setList runs during the animation, and the next layout pass has to inflate and bind a full screen of rows between two animation frames.

The search problem comes from how RecyclerView recycles. setList ends in a full data-change notification, which invalidates every attached row. Without stable ids, which I assume this adapter does not set, invalid rows go to the RecycledViewPool, and that pool keeps only five holders per view type by default. The rest are dropped, and the layout pass that follows inflates replacements for them.

For the opening, I keep the observer and the early request as they are and delay only the adapter work. Starting the request in onShow would also protect the animation, but it would add the animation time to every first load. Holding a finished response costs at most what is left of the animation. onShow is the popup library's callback for the end of that animation, so it is the natural place to release what was held.

The page counter needs care. The observer reads atPage to choose between replacing and appending, then advances it. If I delayed that as well, the counter would be wrong for anything that looks at it in the meantime. So the observer still reads atPage and pageSize at delivery time, records the answers in a small ResultPage, and advances atPage at once. Only the calls on findAdapter wait.

More than one delivery can arrive before onShow. The model is shared, so findUserList may still hold the result of an earlier popup and replay it to a new observer, ahead of the fresh response. I therefore hold pages in order instead of keeping only the latest one. A first page clears whatever is held before it, because setList would throw those users away anyway. Later pages queue behind it and are appended in the order they came.

For the search, I raise the pool limit just before setList so that it covers what is about to be recycled. A fixed large number would be simpler, but the right value depends on screen and row height, and the attached children give it directly. I count them per itemViewType, because the load-more footer has its own type and should not be mixed with user rows. I add three for rows just off screen: RecyclerView caches two by default and may prefetch one more.

The limit must only ever grow. Suppose one search fills the screen and the next finds three users. Setting the limit from those three would trim the pool and discard the spare rows that the following search needs. poolSizes remembers the largest size set per type, and the default of five is the floor. The extra memory is roughly one screen of rows, held by the list's own pool.

I also considered DiffUtil for the first page, since a refined search often returns some of the same users. It would depend on how FindResultDo defines equality, and on whether a row draws anything derived from the search text, and both would have to be checked first. It would also add item animations that the popup does not have today. Reusing the holders and binding them again gives the same visible result without those questions.

Take twelve user rows on screen and a new search that fills the screen again. Today at most five holders survive in the pool, so at least seven rows are inflated again. With the new code the limit becomes fifteen before setList, so all twelve holders are kept and only need binding. If the next search shows three rows, the computed size is six, which is below fifteen, and the limit does not move.

Now take atPage at 1, a pageSize of 20, and 20 users arriving halfway through the animation. Today setList runs at once, atPage becomes 2 and loadMoreComplete follows. With the new code atPage also becomes 2 at once, while the page waits as a full first page. onShow then calls setList and loadMoreComplete. An empty first page still clears the list, and an empty later page still leaves the adapter data alone and ends loading, since 0 differs from 20.

A test should deliver a first page before onShow and check that findAdapter stays empty while atPage advances, then call onShow and check the users and their order. A second case should deliver a first page and then a second one before onShow and expect both, in sequence. After onShow, deliveries must reach the adapter immediately. For the pool, a test can lay out more than five rows, deliver another first page and check that no extra holders are created, with an empty result in between as a variant.

@@ -2,7 +2,8 @@
  * A bottom popup for searching users to mention in a comment. It binds the layout to the shared
  * CommentModel and asks the model for pages with getAtList: a true flag for a new search and false
  * for the next page. Results arrive through the model's findUserList, where atPage decides whether
- * to replace or append. A tapped user goes to the callback, then the popup closes.
+ * to replace or append. Results that arrive during the opening animation are shown when it ends.
+ * A tapped user goes to the callback, then the popup closes.
  */
 package com.quatato.xmini.ui.comment
 
@@ -24,6 +25,13 @@
     val findAdapter by lazy { AdapterFindUserItem() }
     var callback: AtListCallback? = null
     var findKey: String = ""
+
+    // False until the opening animation has ended. Pages delivered before that wait in heldPages.
+    private var openingFinished = false
+    private val heldPages = ArrayList<ResultPage>()
+
+    // Largest recycled pool size set so far for each view type
+    private val poolSizes = HashMap<Int, Int>()
 
 
     /**
@@ -66,7 +74,7 @@
 
         setObserver()
         // The first load uses an empty key. It runs after setObserver, so the observer is in place
-        // before the request.
+        // before the request. A page that lands during the opening animation waits for onShow.
         mModel.getAtList(findKey, true)
     }
 
@@ -74,24 +82,52 @@
     private fun setObserver() {
 
         mModel.findUserList.observe(this) {
-            if (it.isNotEmpty() || mModel.atPage == 1) {
-                // Page 1 replaces the list and later pages append, so atPage must still read the
-                // page just delivered here. An empty later page leaves the adapter unchanged.
-                if (mModel.atPage == 1) {
-                    findAdapter.setList(it)
-                } else {
-                    findAdapter.addData(it)
-                }
-            }
-
+            // atPage must still read the page just delivered here.
+            val page = ResultPage(it, mModel.atPage == 1, it.size == mModel.pageSize)
             // atPage advances after every delivery, even an empty one.
             mModel.atPage += 1
-            findAdapter.loadMoreModule.isEnableLoadMore = true
-            // A full page means more results may follow
-            if (it.size == mModel.pageSize) {
-                findAdapter.loadMoreModule.loadMoreComplete()
+
+            if (openingFinished) {
+                showPage(page)
             } else {
-                findAdapter.loadMoreModule.loadMoreEnd()
+                // A first page replaces everything before it, so older held pages are obsolete.
+                if (page.isFirst) heldPages.clear()
+                heldPages.add(page)
+            }
+        }
+    }
+
+    private fun showPage(page: ResultPage) {
+        // Page 1 replaces the list and later pages append. An empty later page adds nothing.
+        if (page.isFirst) {
+            growRowPool()
+            findAdapter.setList(page.users)
+        } else if (page.users.isNotEmpty()) {
+            findAdapter.addData(page.users)
+        }
+        findAdapter.loadMoreModule.isEnableLoadMore = true
+        // A full page means more results may follow
+        if (page.isFull) {
+            findAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            findAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * setList recycles every row at once. The pool must hold them all, or the surplus is dropped
+     * and inflated again. The size never shrinks, so a short result keeps the spare rows.
+     */
+    private fun growRowPool() {
+        val list = mBinding?.rvList ?: return
+        val types = (0 until list.childCount).map {
+            list.getChildViewHolder(list.getChildAt(it)).itemViewType
+        }
+        types.groupingBy { it }.eachCount().forEach { (type, count) ->
+            val size = count + OFFSCREEN_ROWS
+            if (size > (poolSizes[type] ?: DEFAULT_POOL_SIZE)) {
+                poolSizes[type] = size
+                list.recycledViewPool.setMaxRecycledViews(type, size)
             }
         }
     }
@@ -100,6 +136,13 @@
         super.onDismiss()
         // This also runs after a user is picked, because picking a user dismisses the popup.
         callback?.onDismiss()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        openingFinished = true
+        heldPages.forEach { showPage(it) }
+        heldPages.clear()
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,4 +154,17 @@
         fun onAtUser(user: FindResultDo)
         fun onDismiss()
     }
+
+    private class ResultPage(
+        val users: Collection<FindResultDo>,
+        val isFirst: Boolean,
+        val isFull: Boolean
+    )
+
+    private companion object {
+        // RecyclerView's own pool limit per view type
+        const val DEFAULT_POOL_SIZE = 5
+        // Two cached rows plus one prefetched row
+        const val OFFSCREEN_ROWS = 3
+    }
 }
